An interval subscription that fails does not end. If the downstream throws while receiving a tick, or the scheduler throws while the periodic work is being set up, the subscription still reports itself as not disposed and keeps hold of any worker or task it was given. A scheduler that runs the work again would even deliver the next number to a consumer that has already failed. Either failure should end the subscription: it reports disposed, its scheduled work is released and no later tick arrives. The original exception must still reach whoever receives it today, unchanged.

The observer's atomic reference decides whether an interval is alive. `run` compares it with `DisposableHelper.DISPOSED` and emits only when they differ, and `setResource` puts the worker or the scheduled task in it. So the subscription is over exactly when that reference says so, and at present nothing in `run` or `subscribeActual` updates it when something throws.

The first gap is in `run`. It calls `downstream.onNext(count++)` with nothing around it, so an exception leaves the method with the reference untouched. What follows depends on the scheduler. One that drops a periodic task after a failure leaves a dead interval that still claims to be live. One that swallows the exception and keeps its schedule calls `run` again, finds the reference not disposed, and emits once more into an observer that has just blown up.

Take a downstream that accepts 0 and 1 and throws on 2. Under the present lines the argument is evaluated before the call, so `count` is already 3 when the exception escapes, and the reference still holds the task. If `run` is invoked again, the downstream receives 3, as if 2 had been delivered normally. With the failure handled, the reference becomes `DISPOSED` before the exception leaves `run`, the task is released, and a further invocation stops at the existing check. The downstream sees 0, 1 and the failing 2, and nothing after that.

The second gap is in `subscribeActual`. On the trampoline branch the worker is stored through `setResource` before `worker.schedulePeriodically` is called. If that call throws, the reference keeps a worker nobody disposes, and the downstream, which already received `is` in `onSubscribe`, holds a handle that looks active. On the other branch `schedulePeriodicallyDirect` may throw before there is anything to store, so the reference stays empty, which also reads as not disposed. For a one second period on a scheduler that refuses work by throwing, the consumer today keeps an apparently live subscription that will never tick. Afterwards it holds one that is disposed.

I want the same small response in both places: catch the failure, dispose the observer, and throw the same object again. Catching `Throwable` is right because an `Error` leaves the subscription just as broken as a runtime exception. None of the calls inside the two blocks declares a checked exception, since they compile today in methods without a `throws` clause, so rethrowing the caught variable needs no wrapping and no signature change. The handler of the exception therefore gets the same type and the same instance as before.

The tempting alternative is to turn the failure into an error signal to the downstream. I decide against it. In the `run` case the downstream is the party that threw, so its state is doubtful and a further call may throw again. It would also move the exception away from the place that receives it now, which is a much larger change in behaviour than ending the subscription. Swallowing the exception after disposing is worse still, because the fault would disappear.

Timing needs some care. With a short initial delay the first tick may run on another thread and fail before `setResource` has stored the task. Disposing then marks an empty reference, and the task handle arrives later. The comment in `subscribeActual` already relies on a disposal recorded before `setResource` runs, and `setOnce` probably disposes a late handle in that state, so the same path covers this case. I want that written down beside `setResource`, since the method now depends on it for more than a dispose from `onSubscribe`.

On a trampoline the ticks probably run inside `schedulePeriodically` on the subscribing thread, so a throwing downstream may pass through both handlers. That should be harmless, because the second disposal finds the reference already disposed. Disposing from inside a running tick might also cancel the task whose thread we are on. As the tick is about to end with an exception anyway, a stray interrupt has little left to affect, though how the schedulers treat self-cancellation still has to be checked. The visible difference for callers is limited to failures: the subscription reports disposed, and a scheduler that used to carry on after an exception no longer delivers anything.

Tests should call `run` directly on an `IntervalObserver` whose downstream throws on 2, and assert that the same exception instance comes out, that `isDisposed` is true, that the stored resource is disposed, and that another `run` emits nothing. A variant should fail on the first tick before `setResource` is called and then check that the late resource is disposed. A scheduler stub that throws from `schedulePeriodicallyDirect` covers the other branch. An ordinary sequence of 0, 1, 2 should stay in the suite to show that healthy intervals are unaffected.

@@ -3,6 +3,9 @@
  * then at a fixed period. Each subscription gets its own IntervalObserver, which is both the
  * periodic Runnable and the downstream's Disposable. The observer holds the scheduled task in its
  * atomic reference.
+ *
+ * A failure ends the subscription: if scheduling throws, or the downstream throws from onNext, the
+ * observer is disposed first and the same exception is then passed on to the caller.
  */
 package com.obverex.infinytrade.view;
 
@@ -33,17 +36,30 @@
 
         Scheduler sch = scheduler;
 
-        // A trampoline scheduler gets a dedicated worker, and that worker becomes the resource
-        // that is disposed with the subscription.
-        if (sch instanceof TrampolineScheduler) {
-            Scheduler.Worker worker = sch.createWorker();
-            is.setResource(worker);
-            worker.schedulePeriodically(is, initialDelay, period, unit);
-        } else {
-            is.setResource(sch.schedulePeriodicallyDirect(is, initialDelay, period, unit));
+        try {
+            // A trampoline scheduler gets a dedicated worker, and that worker becomes the resource
+            // that is disposed with the subscription.
+            if (sch instanceof TrampolineScheduler) {
+                Scheduler.Worker worker = sch.createWorker();
+                is.setResource(worker);
+                worker.schedulePeriodically(is, initialDelay, period, unit);
+            } else {
+                is.setResource(sch.schedulePeriodicallyDirect(is, initialDelay, period, unit));
+            }
+        } catch (Throwable ex) {
+            // The downstream already holds the observer from onSubscribe. Without this it would
+            // keep a subscription that looks active but never ticks, and a trampoline worker
+            // stored above would never be released.
+            is.dispose();
+            throw ex;
         }
     }
 
+    /**
+     * The periodic task and the downstream's handle on it. The reference holds the worker or the
+     * scheduled task while the interval is active, and DISPOSED once it is over, whether the
+     * downstream cancelled it or a failure ended it.
+     */
     public static final class IntervalObserver extends AtomicReference<Disposable>
             implements Disposable, Runnable {
 
@@ -72,10 +88,20 @@
             // Ticks that arrive after disposal are dropped; otherwise the first run emits 0, the
             // next emits 1, and so on.
             if (get() != DisposableHelper.DISPOSED) {
-                downstream.onNext(count++);
+                try {
+                    downstream.onNext(count++);
+                } catch (Throwable ex) {
+                    // A downstream that failed on one tick must not be given the next one, even
+                    // if the scheduler keeps a periodic task going after an exception. The
+                    // exception itself still goes to the scheduler.
+                    dispose();
+                    throw ex;
+                }
             }
         }
 
+        // The first tick can run, and fail, before the scheduled task is handed over here. The
+        // observer is then already disposed, and setOnce has to dispose the late resource.
         public void setResource(Disposable d) {
             DisposableHelper.setOnce(this, d);
         }
